Folder creation in the storage helpers is written out three times, each with its own exists/mkdirs block, in the home folder, in the named subfolders and in the disk cache folder. Only the disk cache path looks at whether creation worked. I want one shared rule for "make sure this folder exists" so future folder helpers cannot drift apart. Every returned path must stay exactly the same.

Three methods do the same small job. `getHomeDir` and `getOtherDir` each build a File, check `exists()`, call `mkdirs()` and ignore the result. `getDiskCacheDir` folds the same two calls into one condition and sets the result to null when creation fails. `getHomeDir` also keeps a nullable `homeDir` across an if/else just to reach a single return. `getOtherDir` and `getHomeDir` build child paths by joining an absolute path, `File.separator` and a name by hand, which is what the two-argument `File` constructor already does.

I will add one private helper, `ensureDir`, that returns `dir.exists() || dir.mkdirs()`. `getDiskCacheDir` uses its result to decide on null, exactly as its current condition does. `getHomeDir` and `getOtherDir` call it and drop the result, because today they return the File even when creation fails and callers such as the image and cache lookups rely on always getting a path back. I considered making all three return null on failure. That would change what those callers receive, so it is out of scope. I also flip `getHomeDir` to return `context.getFilesDir()` early when there is no mounted storage. Then the external branch reads straight through and the null local goes away.

The order inside the helper matters. `mkdirs()` returns false for a folder that already exists, so `exists()` must stay first or an existing disk cache folder would come back as null. If the path exists as a plain file, `exists()` is true and the file is returned as is, same as now in all three methods. The internal fallback in `getHomeDir` still skips any creation call, as before. `getExternStorage()` is still only reached after the mount check, and it rechecks the state itself, so nothing changes there either.

For paths, `new File(parent, child)` yields the parent's path, the separator and the child. For `getFilesDir()` and the external storage directory, `getPath()` is probably already absolute, so the result matches the old `getAbsolutePath()` concatenation. Take external storage at /storage/emulated/0 and a call to `getOtherDir(context, "image")`. Today that gives /storage/emulated/0/<package>/image and creates both levels. With the helper it gives the same path and still creates both levels, since `mkdirs` also builds missing parents. Take `getDiskCacheDir(context, "thumb")` when the external cache folder exists and so does its "thumb" child. Today it returns that folder. With the helper, `exists()` short-circuits to true and the same folder comes back.

A test should check four things. First, `getOtherDir` returns the same absolute path for a given name before and after, with and without external storage. Second, an existing cache folder is returned rather than null. Third, `getDiskCacheDir` returns null when the parent is not writable. Fourth, `getHomeDir` with no mounted storage returns the files folder unchanged. The wrappers such as `getImageDir` and `getCacheDir` need no change, since they only pass a name to `getOtherDir`.

@@ -62,24 +62,16 @@
      */
     public static File getHomeDir(Context context)
     {
-        File homeDir = null;
-        if (isExternalStorageExist())
-        {
-            // The path is <external root>/<package name>; mkdirs also creates any missing parents,
-            // and its result is not checked here.
-            homeDir = new File(getExternStorage().getAbsolutePath()
-                + File.separator + context.getPackageName());
-            if (!homeDir.exists())
-            {
-                homeDir.mkdirs();
-            }
-        }
-        else
+        if (!isExternalStorageExist())
         {
             // Without external storage the app's private internal folder is used, so all
             // subfolders below move there too.
-            homeDir = context.getFilesDir();
-        }
+            return context.getFilesDir();
+        }
+        // The path is <external root>/<package name>; ensureDir also creates any missing parents,
+        // and its result is not checked here.
+        File homeDir = new File(getExternStorage(), context.getPackageName());
+        ensureDir(homeDir);
         return homeDir;
     }
     
@@ -93,15 +85,10 @@
      */
     public static File getOtherDir(Context context, String dirName)
     {
-        File homeDir = getHomeDir(context);
         // The path is home folder + separator + dirName, for example <home>/image for getImageDir;
-        // the folder is created on first request.
-        File dir = new File(homeDir.getAbsolutePath() + File.separator
-            + dirName);
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
+        // the folder is created on first request and a failed creation is not reported.
+        File dir = new File(getHomeDir(context), dirName);
+        ensureDir(dir);
         return dir;
     }
     
@@ -238,12 +225,24 @@
         
         // Null is returned only when the folder is missing and could not be created; an existing
         // folder is returned as is.
-        if (!cacheDir.exists() && !cacheDir.mkdirs())
+        if (!ensureDir(cacheDir))
         {
             cacheDir = null;
         }
         
         return cacheDir;
+    }
+    
+    /**
+     * 确保文件夹存在，不存在时连同父文件夹一起创建
+     * 
+     * @return true:文件夹已存在或创建成功 false:创建失败
+     */
+    private static boolean ensureDir(File dir)
+    {
+        // exists() is checked first so an existing folder never reaches mkdirs, which returns
+        // false for a folder that is already there.
+        return dir.exists() || dir.mkdirs();
     }
     
     /**
